When a user taps to rate the app in the rating dialog and the in-app review cannot be requested or launched, the screen just closes. That happens, for example, on devices without the store's review service. The user gets no way to rate, and because nothing is recorded, the same dead-end dialog comes back on the next back press.

In that case the user should be taken to the store listing instead, and the prompt should count as answered.

Separately, opening the store link should not crash the app when no installed app can handle it. The screen should simply close.

The rating dialog in rateus gives two entry points to rating: the star row and the top button. Both follow the same rule. If rate1 is 0 they call showRateApp and dismiss the dialog. Otherwise they dismiss, call finish(), set rate to 4, write it under "key" in "My Pref", and start an ACTION_VIEW intent on applink. That store-opening block is written out twice, word for word.

showRateApp has three outcomes. If requestReviewFlow fails, the else branch sets rate1 to 0 and calls finish(). It stores nothing, and rate is left as it was. If the request succeeds but the launched flow reports failure, rate1 becomes 0, "key1" is written, and the screen finishes. Only the success case sets rate1 to 3.

So the weak spot is clear. A user who chose to rate, on a device where the review API is unavailable, simply sees the screen close.

Here is the concrete case today. Say "key" holds 3 and "key1" holds 0. The user presses back, rate==3 so rateus runs, and the user taps the star row. Because rate1 is 0, showRateApp runs. The request fails, rate1 is set to 0 and the screen finishes, while "key" still holds 3. The next time this screen's back is pressed, the dialog returns and the same thing happens.

With the change, the same path opens the store page instead. It also stores 4 under "key", so onBackPressed skips the dialog from then on, the same as when the store link is taken from the dialog directly. A failed launchReviewFlow gets the same fallback after "key1" is written as 0. The successful case keeps storing 3 and just finishes, as it does now.

I want one place that knows how to send the user to the store, so I am pulling the duplicated block into a private helper, openStorePage. It keeps the existing order: finish(), then rate=4, then the write to "key", then the ACTION_VIEW intent. The star row and top button keep their dialog.dismiss() and call the helper. Their rate1==0 branches are untouched, and the comment above them stays accurate: they record 4, finish and open the store page.

I considered leaving the two copies and writing a third inline in showRateApp. I rejected that because the link handling now needs a guard, and three copies would drift apart.

The guard matters more now that failures can also lead here. If no app can handle the link, startActivity throws ActivityNotFoundException. The try around rateus only covers building the dialog, not the later click listeners, so today that exception probably takes the app down. Inside the helper I catch ActivityNotFoundException, print the stack trace as rateus already does, and let the screen close. finish() has already been called before the intent, so the screen still goes away. This needs the android.content.ActivityNotFoundException import. Callers elsewhere in the program only start this activity by its class, and nothing else names anything I am touching.

Comments need mending too. The note on applink says it is opened only from the star row or top button when rate1 is non-zero, which stops being true. The comment in the request-failure branch says only the field is reset and the screen closes, which also needs rewriting. The comment at the top of showRateApp, saying finish() runs on every outcome, still holds because the helper finishes. The callback's "close the screen either way" also still holds.

Edge cases are few. The review callbacks can arrive after the dialog is gone, but the helper only touches the activity's preferences and intents, which the existing code already does in those callbacks. If a user reaches the fallback twice somehow, rewriting 4 is harmless.

A test should pin down the following:
- a failed review request leaves "key" at 4 and fires an ACTION_VIEW intent for applink;
- a failed launch does the same and also leaves "key1" at 0;
- a successful flow stores 3 under "key1" without any intent;
- with no activity resolving the link, tapping the star row when rate1 is 3 finishes the screen without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,7 +37,8 @@
 public class symptomsofpepticulcer extends Activity {
     /**
      * Opened from the rating dialog's star row or top button when rate1 is already non-zero,
-     * meaning a review flow has succeeded before.
+     * meaning a review flow has succeeded before. Also opened when the in-app review flow cannot
+     * be requested or launched.
      */
     String applink="https://play.google.com/store/apps/details?id=com.example.healthapp";
     SharedPreferences sp1,pref1;
@@ -224,14 +226,7 @@
                 }
                 else{
                     dialog.dismiss();
-                    finish();
-                    rate=4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage();
                 }
             });
             bawesome.setOnClickListener(view -> {
@@ -241,14 +236,7 @@
                 }
                 else{
                     dialog.dismiss();
-                    finish();
-                    rate=4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage();
                 }
 
             });
@@ -307,16 +295,39 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("key1",rate1);
                     editor.apply();
-                    finish();
+                    if (rate1==3) {
+                        finish();
+                    }
+                    else {
+                        // The review sheet could not be launched, so offer the store page instead.
+                        openStorePage();
+                    }
                 });
             }
             else {
-                // If the review request fails, only the field is reset. Nothing is stored and the
-                // screen closes.
+                // If the review request fails, the field is reset and the store page is opened
+                // instead so the user can still rate. Nothing is stored under "key1".
                 rate1=0;
-                finish();
+                openStorePage();
             }
         });
+    }
+
+    // Records that the user has been sent to rate the app, closes this screen and opens the
+    // store listing. If nothing on the device can open the link, the screen still closes.
+    private void openStorePage() {
+        finish();
+        rate=4;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+        Uri uri = Uri.parse(applink);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
